Let callers of the suspending content requests choose how fresh the answer must be. Today an article loaded by id and a content list loaded by route send no Cache-Control header, while an author's contents always accept a response up to 300 seconds stale. A screen therefore cannot force a refresh of an author page, nor accept an older stored article when the network is poor. Callers should be able to ask, per request, for a fresh response, a slightly stale one or one up to a week stale. Existing calls must keep sending what they send now.

The caching behaviour of these suspend functions is fixed where they are declared. loadArticleContentById and both getContentsByRoute overloads carry only the source header, so an HTTP cache applies its ordinary expiry rules to them. getContentsByAuthorId carries "Cache-Control:max-stale=300" inside @Headers, so every author request tolerates the same staleness. The annotation takes constant strings, which means that a caller has no way to express a different wish for one particular request.

The need differs by situation and not by endpoint. A pull-to-refresh wants the server's current answer, while a reader with a weak connection would rather have yesterday's article than an error. ContentRepository calls all four of these functions, so it is the natural place to make that decision, but at present it can pass only ids, URLs, routes and the key. Writing one more function per endpoint for each staleness would multiply declarations that differ in a single header value.

Retrofit already has the right tool, which is a @Header parameter. I could type it as String, but then any caller could send a misspelt directive, and a cache would most likely ignore it without any error. A small enum, CacheMode, limits the choice to three values: FRESH sends max-age=0, SHORT_STALE sends max-stale=300 and WEEK_STALE sends max-stale=604800, which is 7 × 86400 seconds. Retrofit turns a header argument into text with toString() unless a converter factory supplies its own string converter, so overriding toString() to return the directive is enough. I choose max-age=0 over no-cache for FRESH because it still leaves a cache free to revalidate its stored copy with the server.

For the article request and for the getContentsByRoute overload that takes a URL, an optional last parameter with a null default fits well. Retrofit omits a header whose value is null, so a Kotlin call that does not mention the new parameter produces the same headers as before. The author request needs more care, because Retrofit adds a @Header value next to the static @Headers entries and does not replace them. If max-stale=300 stayed in the annotation, asking for FRESH would send two Cache-Control headers that contradict each other. The static entry therefore has to go, and SHORT_STALE becomes the default of the parameter.

The getContentsByRoute overload without a URL is the awkward one. A third String parameter would give it the same signature as the overload that takes url, section and apiKey. A nullable CacheMode would compile, but a call that passes a literal null as its third argument would become ambiguous, since apiKey is nullable in the URL overload. I leave the two-argument function alone and add an overload whose CacheMode is required and non-null, so a null in third position can still only mean the key.

Two examples show the effect. getContentsByAuthorId(url, apiKey) sends Cache-Control: max-stale=300 today and sends the same value afterwards, so a cache may still serve a response that expired 120 seconds ago. With CacheMode.FRESH as the third argument it sends max-age=0, and the cache has to contact the server. For an article whose stored copy expired 3600 seconds ago, loadArticleContentById(id, apiKey) gives the cache no permission to serve that copy, either now or later. With CacheMode.WEEK_STALE the copy qualifies, because 3600 is well below 604800.

Kotlin callers compile unchanged, but any handwritten fake that implements TcogAPI would need the new parameters and the new overload, so I should check the test sources for one. The modes also matter only if the HTTP client has a cache installed, which is probably the case given the max-stale header but still has to be confirmed.

Tests should run the interface against a local mock server and read the recorded request headers. They should pin that the old article and route calls send no Cache-Control, that the default author call sends exactly one with max-stale=300, and that each mode on each of the four functions yields exactly one header with its own value. One more case should call getContentsByRoute(url, route, null) and check that the request goes to the given URL without a key.

@@ -13,12 +13,30 @@
 import com.sylavel.api.content.model.tcog.TcogResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface TcogAPI {
+    /**
+     * A Cache-Control value that a caller can choose for one request. Retrofit writes the header
+     * from toString(), and it leaves the header out where a null mode is passed.
+     */
+    enum class CacheMode(private val directive: String) {
+        /** Refuses any stored response that the server has not confirmed. */
+        FRESH("max-age=0"),
+
+        /** Accepts a stored response up to 300 seconds past its expiry. */
+        SHORT_STALE("max-stale=300"),
+
+        /** Accepts a stored response up to one week past its expiry (7 × 86400 seconds). */
+        WEEK_STALE("max-stale=604800");
+
+        override fun toString(): String = directive
+    }
+
     /**
      * The leading slash makes this path resolve from the host root. The route endpoints without a
      * slash resolve relative to the base URL's path instead.
@@ -27,7 +45,8 @@
     @Headers("source: au.sylavel.mobileapps")
     suspend fun loadArticleContentById(
         @Path("article_id") section: String,
-        @Query("spp_api_key") apiKey: String
+        @Query("spp_api_key") apiKey: String,
+        @Header("Cache-Control") cacheMode: CacheMode? = null
     ): Content?
 
     @GET("wp-json/content/v1/newscorpau_get_content_by_route/")
@@ -80,6 +99,18 @@
     suspend fun getContentsByRoute(@Query("route") section: String, @Query("spp_api_key") apiKey: String?): TcogResponse
 
     /**
+     * This is the same route request with a Cache-Control header that the caller chooses.
+     * cacheMode is non-null, so a null third argument still selects the overload that takes a URL.
+     */
+    @GET("wp-json/content/v1/newscorpau_get_content_by_route/")
+    @Headers("source: au.sylavel.mobileapps")
+    suspend fun getContentsByRoute(
+        @Query("route") section: String,
+        @Query("spp_api_key") apiKey: String?,
+        @Header("Cache-Control") cacheMode: CacheMode
+    ): TcogResponse
+
+    /**
      * The route and key are added as query parameters to the URL the caller passes.
      */
     @GET
@@ -87,18 +118,21 @@
     suspend fun getContentsByRoute(
         @Url url: String,
         @Query("route") section: String,
-        @Query("spp_api_key") apiKey: String?
+        @Query("spp_api_key") apiKey: String?,
+        @Header("Cache-Control") cacheMode: CacheMode? = null
     ): TcogResponse
 
     /**
      * The author endpoint URL comes from the caller. A cached response may be up to 300 seconds
-     * stale.
+     * stale unless the caller chooses another cacheMode. Cache-Control is not in the fixed headers,
+     * because Retrofit would send both values.
      */
-    @Headers("Cache-Control:max-stale=300", "source: au.sylavel.mobileapps")
+    @Headers("source: au.sylavel.mobileapps")
     @GET
     suspend fun getContentsByAuthorId(
         @Url url: String,
-        @Query("spp_api_key") apiKey: String?
+        @Query("spp_api_key") apiKey: String?,
+        @Header("Cache-Control") cacheMode: CacheMode? = CacheMode.SHORT_STALE
     ): TcogResponse
 
     /**
